The last-hour temperature chart has an X axis titled "time" but with no labels on it. The numeric labels are switched off and nothing takes their place, so a reader cannot tell how long ago any point on the line was taken. There are no vertical reference marks either. The chart should label its X axis in minutes counting back from the newest reading, at evenly spaced points across the hour. Those labels should be rebuilt on every refresh, so they never pile up or go stale.

The chart is built from the hourly array that the station returns. In fillDataSet every set array slot becomes an X value, so X is the slot index, not a time. getGraphRenderer fixes the X axis at 0 to 62 and calls setXLabels(0), which turns the numeric X labels off. fillRenderer calls clearXTextLabels on every refresh, but it never adds a text label afterwards. It also receives lastHour and does nothing with it. The X title comes from R.string.time, yet the axis under that title is blank. The framework for text labels is already in place and only the labels themselves are missing.

I could turn the numeric labels back on instead. They would show slot numbers from 0 to 62, which mean nothing to a user, and they would count the wrong way: the newest reading is probably the last slot, so "now" would sit at the highest number. Text labels let me show the time before the newest slot, which is the question a viewer actually has. AChartEngine's addXTextLabel(double, String) takes any X position, and setXLabels(0) only affects the numeric labels, so the two work together. The existing clearXTextLabels call already expects this mechanism.

I will add a small helper next to fillRenderer that takes the slot count and places labels at evenly spaced slot positions. Two class constants define the layout: the number of steps the axis is divided into (4) and the minutes the chart spans (60, matching the "last hour" title). fillRenderer calls the helper right after clearXTextLabels, passing lastHour.length. Because the clear already runs on every refresh, labels from an earlier refresh never stay behind, even if the slot count changes between refreshes.

The label position is lastSlot*i/GRAPH_X_STEPS, computed in double, and the text is GRAPH_MINUTES minus GRAPH_MINUTES*i/GRAPH_X_STEPS, computed in int. Positions follow the slot count, and the texts always cover the full hour. With 61 slots the labels sit at 0, 15, 30, 45 and 60 and read -60', -45', -30', -15' and 0'. With 41 slots the same five texts sit at 0, 10, 20, 30 and 40. With 40 slots the positions become 0, 9.75, 19.5, 29.25 and 39, which is fine because addXTextLabel takes a double. The newest point is labelled 0' rather than -0', which needs one small conditional.

The labels use a prime sign for minutes instead of a word. There is no string resource for a minute unit, and I do not want to add resources or hard-code an English word in a fragment that otherwise gets its localized text through mL.getLabel. A prime sign reads the same in every language.

I label the span from the slot count rather than from a fixed interval per slot. The fixed X maximum of 62 suggests roughly one slot per minute, but that is an inference. Spreading the texts over whatever slots exist keeps the axis truthful to the "last hour" title even if the array length differs. The labels always start at slot 0 and end at the last slot, and that last slot is probably the newest reading.

There are a few edge cases. An empty array or a single slot has no span to label, so the helper returns early and the axis stays blank, as it is today. Gaps from unset slots do not matter, because labels depend only on the slot count, not on which slots carry data. The fixed X maximum of 62 leaves a little room to the right of the last label.

The X label alignment should change from Align.LEFT to Align.CENTER. With LEFT, each text starts at its slot, so -30' would appear to the right of the point it names. Centred, each label sits under its position. The first label spills half into the 55dip left margin, which has room for it. The last label at slot 60 has two slots of axis after it, which is enough room for "0'". With grid drawing on, AChartEngine probably also draws vertical grid lines at text-label positions, which gives the quarter-hour reference marks for free.

Several comments need mending. The getGraphRenderer doc says setXLabels(0) removes the numeric X labels. It should now also say that the minute text labels take their place and are centred. The class header gets a sentence about the minute labels. The fillRenderer doc only talks about the call order and series renderers and stays true.

Nothing callers rely on changes. newInstance and getID are untouched, so the pager adapter's case 3 and Main's list entry behave as before. The dataset, the Y bounds and the text values are not affected. A test should pin down the label set for a 61-slot array (five labels at 0, 15, 30, 45 and 60 with the texts above). It should confirm that two refreshes in a row leave exactly five labels, not ten, and that a one-slot array leaves none.

@@ -6,7 +6,8 @@
  * updateControls writes the text through setValue, then refills the shared dataset and renderer
  * fields in place with fillDataSet followed by fillRenderer, so an existing chart view only needs
  * a repaint. controlChecker stays null until the views are bound, which turns any earlier refresh
- * into a no-op.
+ * into a no-op. The chart's X axis is labelled in minutes before the newest slot, spread evenly
+ * over however many slots the hourly array holds, and those labels are rebuilt on every refresh.
  */
 package it.fenreren.RealTimeWind.Fragments;
 
@@ -55,6 +56,11 @@
 	
 	private static final int TEXTVIEWS    = 8;
 	
+	//the last hour graph is split into this many steps, with a minute label at each step boundary
+	private static final int GRAPH_X_STEPS   = 4;
+	//the minutes spanned by the last hour graph
+	private static final int GRAPH_MINUTES   = 60;
+	
 	
 	//The mainlistener used to interact with the mainactivity
 	private MainListener mL;
@@ -133,6 +139,8 @@
 		mRenderer.removeAllRenderers();
    
 		mRenderer.clearXTextLabels();
+		// rebuilt on every refresh, since the number of slots may change between refreshes
+		addXTimeLabels(lastHour.length);
    
         mRenderer.setXTitle(mL.getLabel(R.string.time));
         // The Y title carries the current unit label, so a unit change shows up on the next
@@ -149,6 +157,29 @@
         
         setYAxisBounds();
 
+    }
+    
+    /**
+     * Labels the X axis in minutes before the newest slot, which is taken to be the last one. The
+     * slots are split into GRAPH_X_STEPS equal steps and each step boundary gets a label, so with
+     * 61 slots the labels sit at 0, 15, 30, 45 and 60 and read -60', -45', -30', -15' and 0'. The
+     * positions follow the slot count while the texts always span GRAPH_MINUTES, so 41 slots put
+     * the same texts at 0, 10, 20, 30 and 40. With fewer than two slots there is no span to label.
+     */
+    private void addXTimeLabels(int slots) {
+    	
+    	if (slots<2) return;
+    	
+    	double lastSlot = slots-1;
+    	
+    	for (int i=0; i<=GRAPH_X_STEPS; i++) {
+    		
+    		double x = lastSlot*i/GRAPH_X_STEPS;
+    		int minutes = GRAPH_MINUTES - GRAPH_MINUTES*i/GRAPH_X_STEPS;
+    		
+    		// the newest slot reads 0' rather than -0'
+    		mRenderer.addXTextLabel(x, (minutes==0 ? "0" : "-"+minutes)+"'");
+    	}
     }
     
     /**
@@ -175,7 +206,8 @@
 	
 	/**
 	 * Built once, lazily, from fillRenderer; sizes go through mL.getDip. X runs from 0 to 62 over
-	 * the array slots, and setXLabels(0) removes the numeric X labels. Margins follow the
+	 * the array slots, and setXLabels(0) removes the numeric X labels, leaving only the minute text
+	 * labels that fillRenderer adds, centred under their slots. Margins follow the
 	 * AChartEngine order of top, left, bottom, right, and the wide left margin leaves room for the
 	 * right-aligned Y labels.
 	 */
@@ -189,7 +221,7 @@
 		renderer.setXAxisMax(62);
 		renderer.setXLabelsPadding(mL.getDip(5));
 		renderer.setXLabels(0);
-		renderer.setXLabelsAlign(Align.LEFT);
+		renderer.setXLabelsAlign(Align.CENTER);
 		renderer.setYLabelsAlign(Align.RIGHT);
 		renderer.setYLabelsPadding(mL.getDip(5));
 		renderer.setYLabelsVerticalPadding(-mL.getDip(5));
